The Baidu splash adapter can tell the app twice that one splash has been dismissed. The SDK can fire both its dismiss callback and its landing-page-closed callback for a single show, and both are passed on as dismissed. An app that moves to its next screen on dismissal may then do so twice. Each loaded splash should report dismissal to the splash listener exactly once.

Inside loadSplash, the SplashInteractionListener passes two SDK callbacks, onAdDismissed and onLpClosed, to the same SplashOnADDismissed(splashListener) call. The comment there says so outright. Consider a user who taps the splash. The SDK reports onAdClick, the splash goes away and onAdDismissed fires. Later the user closes the landing page and onLpClosed fires. The splash listener gets a dismissed event each time. The first usually makes the caller leave the splash screen, so the second can start that navigation again or close a screen that is already gone. Nothing in the listener tracks whether dismissal has already been reported.

What I want is a per-load "dismiss reported" state on the adapter. Both callbacks go through one small private method. It forwards to SplashOnADDismissed only the first time and logs and skips any later call. It has to be a field, not a local, because the anonymous listener cannot reassign a captured local. I reset it at the start of loadSplash, because each load builds a new SplashAd and a new listener, so a reused adapter instance must report the next splash's dismissal again. I considered dropping the onLpClosed mapping altogether. That is wrong, though: if the SDK only reports the landing-page close for some path, the caller would never hear a dismissal and would sit on the splash forever. Keeping both sources and taking whichever comes first covers both orders.

Some examples. With no click, onAdDismissed fires alone, and the listener gets one dismissed event today and one afterwards, so nothing changes. With a click, the sequence is onAdClick, onAdDismissed and then onLpClosed. Today that gives two SplashOnADDismissed calls. Afterwards it gives one, followed by a log line for the skipped second. If onLpClosed somehow comes first, that one is reported and the later onAdDismissed is skipped. Click and show reporting, BI events, server uploads and the failure paths are left alone. The bidding code that touches the public splashAd field only calls biddingSuccess and biddingFail on it, so it is unaffected.

The other change is the comment on onLpClosed, which currently says both callbacks map to the same dismissed event. I will reword it to say they share that event but only the first is delivered. The callbacks are probably delivered on the main thread, like the rest of this listener, so a plain boolean is enough and no synchronisation is needed.

A test should fake the listener sequence onAdDismissed followed by onLpClosed and check that the splash listener sees exactly one dismissal. It should do the same with the order reversed. A third case calls loadSplash a second time on the same instance and fires onAdDismissed again, checking that dismissal is reported for the new load.

@@ -57,9 +57,29 @@
         }
     }
 
+    /**
+     * Whether the dismissed event has already gone to the splash listener for the current load;
+     * the SDK can report both onAdDismissed and onLpClosed for one show.
+     */
+    private boolean mIsDismissReported = false;
+
+    /**
+     * Forwards the dismissed event only the first time it is seen for the current load.
+     */
+    private void dispatchDismissedOnce(ObvaDexAdNative.SplashListener listener) {
+        if (mIsDismissReported) {
+            AdLogger.logDebugGated(true, "BD Splash dismiss already reported, skip");
+            return;
+        }
+        mIsDismissReported = true;
+        SplashOnADDismissed(listener);
+    }
+
     @Override
     public void loadSplash(Activity activity, NewAdInfo.DataBean dataBean, ObvaDexAD ad, ObvaDexAdNative.SplashListener splashListener, String reqid, int bindType, DnPreloadAdCallBack mDnLoadAdListener) {
         this.splashListener = splashListener;
+        // A new load is a new splash, so its dismissal is reported again.
+        mIsDismissReported = false;
         this.mDnLoadAdListener = mDnLoadAdListener;
         initData(activity, ad, dataBean, reqid, bindType);    // 初始化数据
         // Reported before SDK init, so "radac" is sent even when init or construction throws
@@ -127,15 +147,15 @@
                 @Override
                 public void onAdDismissed() {
                     AdLogger.logDebugGated(true, "BD Splash dismiss event");
-                    SplashOnADDismissed(splashListener);
+                    dispatchDismissedOnce(splashListener);
                 }
 
                 @Override
                 public void onLpClosed() {
                     AdLogger.logDebugGated(true, "BD Splash close event");
                     // The dismiss callback and the landing-page close callback both map to the
-                    // same dismissed event.
-                    SplashOnADDismissed(splashListener);
+                    // same dismissed event, but only the first of them reaches the listener.
+                    dispatchDismissedOnce(splashListener);
                 }
 
                 @Override
